The language list adapter offers no way to show a different set of languages, so callers must edit the list they passed in and remember to notify it, or rows go stale. Let callers use replaceLanguages to swap the entries and refresh the rows in one call. It should report false when the adapter has no list.

The adapter keeps the list it receives at construction and reads it directly during binding, and getItemCount returns that list's current size. The header comment states that nothing here replaces the list or refreshes the rows, so a caller has to mutate its own list and then notify the adapter. Those two steps belong together. If a caller forgets the second one, the RecyclerView keeps working from the old row count while getItemCount already returns the new one.

I want one method that does both, and I prefer rewriting the contents of the existing list to pointing the adapter at a new one. The listener receives only a position, so a caller has to look that position up in a list of its own. LanguageAdapter builds this adapter with recentlySelected and registers itself as the listener, so it probably does exactly that lookup. If the adapter switched to a different list object, the caller's list and the reported positions could drift apart. Keeping the same object avoids this. I use notifyDataSetChanged because the whole content may differ and every row needs its new position.

Take an adapter built with two entries, A and B, whose caller wants to show only C. Today the caller clears the list, adds C and must still notify; without that call, getItemCount returns 1 while the view still holds two rows. With the new method, passing a list that holds C leaves the shared list with just C, notifies the adapter and returns true. An empty argument is valid too and leaves zero rows.

Two cases need care. A caller may pass back the very list the adapter holds, and clearing it first would lose every entry, so I copy the argument before clearing. The list may also be null, since getItemCount handles that by returning 0; there is then nothing to fill, and returning false is clearer than silently ignoring the call. Tests should pin down both cases, as well as that the caller's own list holds the new entries afterwards. The header comment has to change as well, while its advice to notify still applies to callers that mutate the list themselves.

@@ -1,8 +1,8 @@
 /*
  * Lists LanguageBean entries, each with a selected or unselected icon, the language name and a
- * translated label. The list is fixed at construction and read directly during binding. The
- * adapter has no method to replace the list or refresh itself after a change, so callers that
- * change it must notify the adapter. A tap on a row's layout passes the row's position to the
+ * translated label. The list object is fixed at construction and read directly during binding.
+ * replaceLanguages swaps its contents and refreshes the rows. Callers that change the list
+ * themselves must notify the adapter. A tap on a row's layout passes the row's position to the
  * OnLanguageClickListener, if one is set.
  */
 package com.transsion.notebook.adapter
@@ -81,6 +81,23 @@
         return if (languages != null) languages.size else 0
     }
 
+    /**
+     * Replaces the contents of the list given at construction and refreshes every row. The list
+     * object is kept, so a caller that holds it finds the new entries at the positions passed to
+     * the listener. Returns false and does nothing if the adapter was built without a list.
+     */
+    fun replaceLanguages(newLanguages: List<LanguageBean>): Boolean {
+        if (languages == null) {
+            return false
+        }
+        // Copied before the clear, because newLanguages may be the adapter's own list.
+        val entries = newLanguages.toList()
+        languages.clear()
+        languages.addAll(entries)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnLanguageClickListener(listener: OnLanguageClickListener?) {
         this.listener = listener
     }
